Choosing equipment takes two steps, first a brand and then one of that brand's items, but there is no way back from the second step. Someone who taps the wrong brand and presses back loses the dialog altogether. They must open it again and scroll through every brand from the top.

Pressing back in an equipment list that was reached by tapping a brand should return to the brand list for the same category, scrolled to the brand just left. Back in the brand list, back in an equipment list opened directly, and touching outside the dialog should all still close it.

The brand list and the equipment list are two separate instances of the same dialog fragment. When a brand is tapped, the click handler reads the brand from the cursor, calls `dismiss()`, builds a new instance for that brand and `mCategory`, and shows it. By the time the equipment is on screen, the brand list is gone and nothing records that it ever existed.

The window itself is a plain `new Dialog(getActivity())`, so back gets the platform's default treatment, which is to cancel. That is right for the brand list, because there is nothing above it. For the equipment list it throws away a step the user has already made. Both `AddEquipmentActivity` and `ClubDetailActivity` open the dialog with a null brand, so in practice every equipment list is reached through the brand list and has this dead end.

Take a user in category "Drivers" who means to tap "Bolt" but hits "Acme". Today the equipment list for "Acme" opens, back cancels it, and the user is left on the hosting activity with no dialog. With the change, back dismisses the "Acme" list and opens a brand list for "Drivers". When its rows arrive, it scrolls so that "Acme" is in view, and "Bolt" is probably close by.

I considered putting the fragment transaction on the back stack, but `dismiss()` followed by `show()` does not record one. Switching to hand-built transactions would change how the dialog is shown and closed for the sake of one key press. Swapping the contents of a single dialog in place is another possibility. That would mean rebuilding the adapter column, the title and the loader arguments on the fly, whereas the code is already built around one instance per mode. Opening a fresh brand list in the other direction mirrors what the brand tap already does, so I stay with that shape.

Back should go up a level only when there is a level to go up to. `newInstance` accepts a brand directly, and an equipment list opened that way has no brand list behind it, so it should close as it does now. The tap therefore has to leave a mark. I put a boolean in the new instance's arguments, next to the brand and category, so it survives the system re-creating the fragment. `newInstance` keeps its signature and its meaning, and the two private helpers add their own entry to the bundle it has already made.

There is one odd case in the tap path. The existing comment notes that a row with a null or empty brand reopens the dialog in brand-list mode. Such an instance would carry the mark too, and back would then reopen a brand list from a brand list. To prevent that, `mFromBrandList` is true only when the brand is non-empty and the mark is present. For a brand of "" with the mark set, the field is false and back closes the dialog, just as it does today.

For the back press itself I override `onBackPressed()` on the dialog instead of handling `onCancel` in the fragment. Cancel also fires when the user touches outside the window, and that gesture means "close this", not "go up one". `onBackPressed()` is specific to back, and calling `super` in the other case leaves the default alone. A key listener would work too, but it would have to tell key-down from key-up and would depend on back arriving as a key event.

Returning to the top of a long brand list would only fix half the problem, so the new list needs to know where the user was. The simplest thing to pass is the tapped row number. However, the returned brand list is a new instance that runs its own load, and the rows may have changed in the meantime. If "Acme" was row 4 and a new brand now sorts ahead of it, row 4 is a different brand. Passing the brand name and looking it up in the delivered rows avoids that, and the name is already at hand in `mBrand`.

The lookup walks the cursor with `moveToPosition` from 0 until it finds a row whose "brand" column equals the wanted name, or until the rows run out. With rows "Acme", "Bolt", "Crest" and the wanted brand "Crest", it returns 2 and the list is positioned there. With "Delta" it returns `AdapterView.INVALID_POSITION` and the list stays at the top. The adapter moves the cursor to the row it needs before every read, so leaving the cursor somewhere else is harmless. The list holds one category's brands, so a linear pass on the main thread is probably negligible.

The scroll has to wait for `onLoadFinished`, because until then the adapter has no rows and there is nothing to select. It goes after `changeCursor`, so the list already knows about the new rows when `setSelection` is called. A null cursor is harmless to `changeCursor`, so the lookup has to tolerate one as well. In that case the wanted brand is kept for a later delivery.

A load can deliver more than once, and a second delivery must not pull the list back to the old brand after the user has scrolled on. The wanted brand is therefore cleared after its first use, whether or not it was found. For the same reason it is read from the arguments only when `savedInstanceState` is null. After a rotation, the list view should recover its own scroll position from the saved view state, and forcing it to the old brand would override that. The cost is that a rotation in the short gap before the first rows arrive leaves the list at the top, which I accept.

The dismiss-then-show pair is now needed in both directions, so it moves into one small helper. The order stays as it was: `dismiss()` first, then `show()` through `getActivity().getSupportFragmentManager()` with the same empty tag. The brand is still read from the cursor before any of that happens. The description at the top of the class also needs a sentence on back, since it explains how the two modes lead to each other.

Nothing that the hosting activities rely on changes. They still call `newInstance` with a brand and a category, and a list they open with a null brand has neither new argument, so it neither scrolls nor treats back differently. What they may notice is that backing out completely from an equipment list now takes two presses, one to reach the brand list and one to close it. That is the point of the change.

A test should open the brand list, tap a brand, press back, and check that a brand list for the same category is showing with that brand in view. It should then press back again and expect no dialog. Separate cases should cover an equipment list created directly with a brand, where one back press closes it, and an outside touch on a list reached by a tap, which also closes it. Another useful case is a returned brand list whose rows no longer contain the old brand, which should simply show from the top. Delivering a second cursor after scrolling would confirm that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Shows a dialog with two modes, chosen by the brand argument. With no brand (null or empty) it
  * lists brands for a category. Tapping a brand dismisses this dialog and opens a new one for that
  * brand and the same category. With a brand it lists that brand's equipment by name. Tapping an
- * item sends that row's columns to the hosting activity, then dismisses. Rows come from a
+ * item sends that row's columns to the hosting activity, then dismisses. Pressing back in an
+ * equipment list that was opened by tapping a brand returns to the brand list, scrolled to that
+ * brand; in every other case back closes the dialog. Rows come from a
  * GetBrandListTask loader started in onCreateDialog, whose cursor is fed to the adapter through
  * the LoaderCallbacks methods.
  */
@@ -35,6 +37,14 @@
 	 */
 	private static final String BRAND = "brand";
 	private static final String CATEGORY = "name";
+	/**
+	 * Argument key, set to true on a dialog that was opened by tapping a row of the brand list.
+	 */
+	private static final String FROM_BRAND_LIST = "from_brand_list";
+	/**
+	 * Argument key for the brand that a brand list is scrolled to when the user comes back to it.
+	 */
+	private static final String LAST_BRAND = "last_brand";
 
 	/**
 	 * Created with no cursor and shows no rows until onLoadFinished gives it one.
@@ -45,6 +55,14 @@
 	 */
 	private String mBrand;
 	private String mCategory;
+	/**
+	 * True if back returns to the brand list instead of closing the dialog.
+	 */
+	private boolean mFromBrandList;
+	/**
+	 * Brand to scroll to when the rows arrive, or null if the list should stay where it is.
+	 */
+	private String mScrollToBrand;
 	
 	/**
      * Required interface for a brand name list dialog listener
@@ -99,12 +117,10 @@
 				Cursor brand = (Cursor) mAdapter.getItem(position);
 				// Read before dismissing, while the adapter still holds the cursor.
 				String selectedBrand = brand.getString(brand.getColumnIndexOrThrow("brand"));
-				dismiss();
 				// For example, tapping the brand "Acme" in category "Drivers" opens an equipment
 				// list titled "Acme Drivers". A row whose brand is null or empty would open
 				// brand-list mode again.
-				DialogFragment fragment = newInstance(selectedBrand, mCategory);
-				fragment.show(getActivity().getSupportFragmentManager(), "");
+				showEquipmentList(selectedBrand);
 			}
 		}
 	};
@@ -125,6 +141,48 @@
         f.setArguments(args);
         return f;
     }
+
+	/**
+	 * Replaces this brand list with the equipment list of a brand, from which back returns here
+	 * @param brand The brand that was tapped
+	 */
+	private void showEquipmentList(String brand) {
+		BrandNameListDialog fragment = newInstance(brand, mCategory);
+		fragment.getArguments().putBoolean(FROM_BRAND_LIST, true);
+		replaceWith(fragment);
+	}
+
+	/**
+	 * Replaces this equipment list with the brand list of the same category, scrolled to the
+	 * brand that is being left
+	 */
+	private void returnToBrandList() {
+		BrandNameListDialog fragment = newInstance(null, mCategory);
+		fragment.getArguments().putString(LAST_BRAND, mBrand);
+		replaceWith(fragment);
+	}
+
+	private void replaceWith(DialogFragment fragment) {
+		dismiss();
+		fragment.show(getActivity().getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Finds the row of a brand. The brand is looked up by name because the brand list is loaded
+	 * anew when the user comes back to it, so its row may have moved.
+	 * @param cursor The rows of the brand list
+	 * @param brand The brand to look for
+	 * @return Position of the brand, or AdapterView.INVALID_POSITION if it is not in the list
+	 */
+	private static int findBrand(Cursor cursor, String brand) {
+		int column = cursor.getColumnIndexOrThrow("brand");
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			if (brand.equals(cursor.getString(column))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,6 +190,10 @@
 		Bundle args = getArguments();
 		mBrand = args.getString(BRAND);
 		mCategory = args.getString(CATEGORY);
+		// A tapped row without a brand opens another brand list, where back has to close.
+		mFromBrandList = mBrand != null && mBrand.length() != 0 && args.getBoolean(FROM_BRAND_LIST);
+		// A re-created dialog keeps the scroll position from its saved view state instead.
+		mScrollToBrand = (savedInstanceState == null) ? args.getString(LAST_BRAND) : null;
 		
 		// Brands show their brand name, equipment its name.
 		String column = (mBrand != null && mBrand.length() != 0) ? "name" : "brand";
@@ -150,7 +212,19 @@
         // are ignored.
         manager.initLoader(0, extras, this);
 
-		final Dialog dialog = new Dialog(getActivity());
+		final Dialog dialog = new Dialog(getActivity()) {
+			
+			@Override
+			public void onBackPressed() {
+				// Only back goes up to the brand list; touching outside still cancels.
+				if (mFromBrandList) {
+					returnToBrandList();
+				}
+				else {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_brand, null);
@@ -196,6 +270,16 @@
 		// Rows stay empty until the load finishes; the adapter's cursor is replaced with each
 		// delivered one.
 		mAdapter.changeCursor(cursor);
+		
+		// Scroll only once, so a later delivery doesn't move the list away from the user.
+		if (mScrollToBrand != null && cursor != null) {
+			int position = findBrand(cursor, mScrollToBrand);
+			if (position != AdapterView.INVALID_POSITION) {
+				ListView list = (ListView) getDialog().findViewById(R.id.list);
+				list.setSelection(position);
+			}
+			mScrollToBrand = null;
+		}
 	}
 
 	@Override
